Callers of AvailableAction have to know two private conventions to answer the most basic questions about it. A record id of -1 means "no record assigned yet", but that value exists only as a bare literal in the field initializer. The transitions array may be null, empty or filled. Every caller that wants to know whether a record is assigned, or whether any actions are available, ends up repeating those checks. The DTO should answer these questions itself, and it should offer a way to mark a record as unassigned again. Its serialized form must not change.

Today the class stores three things: a long recordId that starts at -1L, a currentState string, and a Transition array that stays null until something sets it. The sentinel meaning of -1 is written down only in a field comment and in the class Javadoc line "recordId (-1)". The null-or-empty nature of availableTransitions is described in the field comment and in a constructor comment. No method turns either convention into an answer. A caller deciding whether to render actions must write something like "getAvailableTransitions() != null && getAvailableTransitions().length > 0". A caller checking assignment must compare against a literal -1 that it has to copy from this file.

The cause is simply that the DTO exposes raw state and nothing else. The -1 literal is the worst part. If a caller writes 0 or -1 with an int type, or forgets the check entirely, nothing catches it. So the first step is to give the sentinel a name: a public static final long UNASSIGNED_RECORD_ID equal to -1L. The field initializer then uses that name instead of the literal. The value stays exactly -1L, so a freshly built instance still reports getRecordId() == -1, the same as before.

On top of that name I want three small domain questions and one reset. hasRecordId() returns true when recordId differs from UNASSIGNED_RECORD_ID. hasAvailableTransitions() returns true only when the array is non-null and has at least one element. countAvailableTransitions() returns the array length, or 0 when the array is null. clearRecordId() puts recordId back to UNASSIGNED_RECORD_ID. Together these cover what a caller needs to know about the "action summary" of a record without touching the raw array or the sentinel value.

The naming matters more than usual here. This is a DTO in a web-service module, so it is very probably serialized by a bean-introspecting marshaller. Any public method that looks like a getter, such as getTransitionCount or isAssigned, could be picked up as a new property and silently change the wire format. That format is something a client may rely on. So I deliberately avoid the get and is prefixes. The has, count and clear prefixes are not bean accessors under the JavaBeans rules. Static fields are also not serialized as instance properties, so the new constant is safe as well. I say this briefly in the Javadoc of the transition helpers so that a later maintainer does not "tidy" them into getters.

An obvious alternative is to change the stored state itself. I could make availableTransitions default to an empty array instead of null, or copy the array on the way in and out. Both would change what getAvailableTransitions returns today. A caller that currently checks for null after the no-arg constructor would start seeing an empty array, and a caller that relies on the documented by-reference behaviour would break. The field comment says explicitly that the array is stored and returned by reference, and the constructor comment says null is returned unchanged. I keep both of those promises and only add readers that interpret the state. For the same reason, setRecordId keeps accepting any value, including -1. Its Javadoc just gains a note that passing UNASSIGNED_RECORD_ID marks the record as unassigned, which was already true but never said.

Another option is an extra constructor that takes only currentState and transitions and leaves the id unassigned. That is really just a convenience overload, and it does not answer the questions callers actually ask. clearRecordId is the better counterpart to the sentinel, because it lets a reused instance return to the "no record" state without the caller spelling out -1.

Edge cases for the transitions helpers come down to null, empty and populated arrays. An array that contains null elements is still counted at its full length. I do not filter elements, because I cannot know what a null Transition means to the rest of the program, and filtering would make the count disagree with getAvailableTransitions().length. The Javadoc says so plainly. For the record id, any value other than -1 counts as assigned, including 0 and other negative numbers. That matches the existing comment, which names only -1 as the unassigned marker.

Take a concrete example. new AvailableAction() gives getRecordId() == -1 today. With the new code it gives the same -1, and hasRecordId() returns false. After setRecordId(42), getRecordId() is 42 and hasRecordId() is true. After clearRecordId(), getRecordId() is -1 again and hasRecordId() is false. For transitions, the no-arg instance today returns null from getAvailableTransitions. It still does, and now hasAvailableTransitions() is false and countAvailableTransitions() is 0. With setAvailableTransitions(new Transition[0]) the results are false and 0. With a two-element array they are true and 2. If the caller then puts null into one element of its own array, the count stays 2, because null elements are counted as well.

The documentation also needs to follow the change. The class Javadoc line "recordId (-1)" should name the constant and point at hasRecordId. The availableTransitions entry there should mention that null and empty both mean no actions. The recordId field comment now refers to UNASSIGNED_RECORD_ID instead of the bare -1. The availableTransitions field comment gains a sentence saying the helpers treat null as empty. The constructor's @param for recordId notes that UNASSIGNED_RECORD_ID may be passed. The constructor's inline comment notes that null counts as no transitions. getAvailableTransitions gets an @return that says it may be null, since that is the case the helpers exist to cover.

Nothing else in the class needs to move. currentState and its accessors are unaffected. All existing getters and setters keep their names, signatures and behaviour. Since nothing currently depends on new names, compatibility holds as long as the existing members behave identically, and they do.

A test should pin down the following:
- the default id equals UNASSIGNED_RECORD_ID and equals -1L;
- hasRecordId is false by default, true after setRecordId with 0 and with 42, and false again after clearRecordId and after setRecordId(UNASSIGNED_RECORD_ID);
- hasAvailableTransitions and countAvailableTransitions give false and 0 for a null array and for an empty array, and true and n for an n-element array, including one holding null elements;
- getAvailableTransitions still returns the identical array instance, and null when nothing was set.

It would also be worth serializing an instance with whatever marshaller the service uses and confirming that the output contains no new properties. That is the one risk the method naming is meant to avoid.

The result is a DTO that still carries exactly the same data, in the same shape, but can answer "is there a record?" and "are there any actions?" itself. That removes the repeated null and sentinel checks from its callers and gives the -1 convention a name they can refer to.

@@ -5,26 +5,33 @@
  *
  * <h3>Attributes</h3>
  *
- * recordId (-1)<br>
- * The RecordId<br><br>
+ * recordId (UNASSIGNED_RECORD_ID, -1)<br>
+ * The RecordId; hasRecordId() tells whether one has been assigned<br><br>
  *
  * currentState<br>
  * The currentState of the Record (Submitted, Completed, etc...)<br><br>
  *
  * availableTransitions<br>
- * The actions available for the current User/State<br><br>
+ * The actions available for the current User/State. A null or empty array means no actions;
+ * hasAvailableTransitions() and countAvailableTransitions() treat both the same way<br><br>
  */
 public class AvailableAction {
 
     /**
-     * -1 marks an unassigned record. The no-arg constructor keeps it, while the full constructor
-     * and setRecordId accept any value.
+     * Record id value that marks an unassigned record.
      */
-    private long recordId = -1L;
+    public static final long UNASSIGNED_RECORD_ID = -1L;
+
+    /**
+     * UNASSIGNED_RECORD_ID marks an unassigned record. The no-arg constructor keeps it, while the full
+     * constructor and setRecordId accept any value, including UNASSIGNED_RECORD_ID itself.
+     */
+    private long recordId = UNASSIGNED_RECORD_ID;
     private String currentState;
     /**
      * Null until set. The array is stored and returned by reference, so a caller that changes its
-     * elements changes this object.
+     * elements changes this object. hasAvailableTransitions and countAvailableTransitions treat
+     * null the same as an empty array.
      */
     private Transition[] availableTransitions;
 
@@ -38,22 +45,46 @@
     /**
      * Constructs an AvailableAction with the provided properties.
      *
-     * @param recordId the id of the Record for this request
+     * @param recordId the id of the Record for this request, or UNASSIGNED_RECORD_ID if there is none yet
      * @param currentState the currentState of the Record (Submitted, Completed, etc...)
      * @param availableTransitions the actions available for the current User/State
      */
     public AvailableAction(long recordId, String currentState, Transition[] availableTransitions) {
         this.recordId = recordId;
         this.currentState = currentState;
-        // Kept as passed, not copied. Null is allowed and is returned unchanged by the getter.
+        // Kept as passed, not copied. Null is allowed, is returned unchanged by the getter and
+        // counts as no transitions.
         this.availableTransitions = availableTransitions;
     }
 
     /**
      * Returns the value of availableTransitions
+     *
+     * @return the stored array itself, or null if none has been set
      */
     public Transition[] getAvailableTransitions() {
         return availableTransitions;
+    }
+
+    /**
+     * Tells whether at least one transition is available. A null array and an empty array both
+     * count as no transitions. Deliberately not named as a bean getter, so that serializers do not
+     * pick it up as a property.
+     *
+     * @return true when the array is set and holds at least one element
+     */
+    public boolean hasAvailableTransitions() {
+        return availableTransitions != null && availableTransitions.length > 0;
+    }
+
+    /**
+     * Counts the available transitions, treating a null array as empty. Elements that are null
+     * themselves are counted as well. Deliberately not named as a bean getter.
+     *
+     * @return the length of the array, or 0 when it is null
+     */
+    public int countAvailableTransitions() {
+        return availableTransitions == null ? 0 : availableTransitions.length;
     }
 
     /**
@@ -94,11 +125,28 @@
     }
 
     /**
+     * Tells whether a record id has been assigned, that is whether recordId differs from
+     * UNASSIGNED_RECORD_ID. Deliberately not named as a bean getter.
+     *
+     * @return true unless recordId equals UNASSIGNED_RECORD_ID
+     */
+    public boolean hasRecordId() {
+        return recordId != UNASSIGNED_RECORD_ID;
+    }
+
+    /**
      * Sets the value of recordId.
      *
-     * @param recordId The new id value
+     * @param recordId The new id value; UNASSIGNED_RECORD_ID marks the record as unassigned
      */
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Marks the record as unassigned again by resetting recordId to UNASSIGNED_RECORD_ID.
+     */
+    public void clearRecordId() {
+        this.recordId = UNASSIGNED_RECORD_ID;
+    }
 }
